When values are treated as subscriber counts, sharing is started for the first subscriber and never stopped. Once everyone has left, the upstream keeps running for as long as the sharing scope lives, although nobody reads the results.

A caller should be able to ask for sharing to stop when the last subscriber leaves, choosing whether the replay cache is kept or reset, and for it to start again when somebody returns. A count of zero before anyone has subscribed must send nothing. Asking for START as the stopping command should be refused. Callers that do not ask for this must see no difference.

The subscriber-count branch does one thing today. When `onSubscriptionCount` gets a count above zero, it looks at the `Ref.BooleanRef` held in `context`, and if the flag is still false it sets it and sends `SharingCommand.START` downstream. There is no branch for a count of zero, and the comment beside the check says as much: the flag is never reset here. So the collector can turn sharing on, but it has no way to turn it off.

That suits something cheap that should live as long as its scope. It is wasteful for an upstream that holds a database observer or does work on each value, because that work goes on after the last reader has gone. The information needed to stop is already arriving, since the drop to zero is delivered to this very function and then ignored. The natural place for the option is therefore here and not in some wrapper around the collector.

I want the caller to pick the command, not just switch stopping on. `SharingCommand` offers two sensible answers for an idle share: `STOP` keeps the replay cache, so a returning subscriber sees the last value at once, while `STOP_AND_RESET_REPLAY_CACHE` drops it. A boolean would force one of these on everybody, or need a second boolean later. Holding a nullable `idleCommand`, where null means sharing stays on once started, covers all three behaviours with one piece of state.

For the way in, I am leaving the primary constructor as it is. Other code in the program builds this class from Java with a collector, a context and mode 0 or 1, and a Kotlin default argument on the primary constructor would not by itself keep that three-argument form available to Java. Those modes also have no use for a sharing command. A second constructor that takes the flag, the downstream collector and the command sits next to the existing two-argument one and fixes the mode at 4 in the same way. Its first parameter is a `Ref.BooleanRef` and its last a `SharingCommand`, so it cannot be confused with the form that ends in an integer mode.

Another route would be a new mode number with its own branch. I am against that because the final branch already takes every mode not named before it, so a new number would change meaning for anyone who happens to pass it today. It would also need the command and the flag packed together into the single `context` argument. A private property is simpler and leaves the meaning of `context` alone.

Take the counts 0, 1, 2, 0, 1 with a flag that begins false. Under the present lines the first 0 does nothing, the 1 sends `START`, and the 2, the 0 and the last 1 send nothing, so downstream sees `START` once. With `STOP` as the idle command, the first 0 still sends nothing because the flag is false, the 1 sends `START`, the 2 is ignored, the next 0 clears the flag and sends `STOP`, and the last 1 sends `START` again. Built through the two-argument constructor, the same counts still give the single `START`.

The leading zero matters. A subscription count normally begins at 0, so sending a stop on every zero would open the stream with a command that has nothing to stop. Checking the flag first avoids that, and it also means that repeated zeros send the command only once. For the counts 1, 0, 0 the result is `START` and then one `STOP`. The commands therefore strictly alternate for one collector that begins with a false flag.

I clear the flag before sending the idle command, mirroring the start path, which sets the flag before it sends `START`. The two transitions then read alike, and the flag already describes the new state while the downstream collector is suspended. The cast of `context` on the idle path happens only when a command was actually given, so a zero count without one still touches nothing, as now.

Passing `START` as the idle command would be a mistake: the last departure would ask for sharing to begin, and the flag would then disagree with what downstream was told. The constructor refuses it with `require`, so the error shows up where the collector is built and not later as a share that never stops.

I considered a grace period, so that a short gap between two subscribers does not stop and restart the upstream. Waiting inside this collector would hold up delivery of the next count, so it could not notice that somebody came back during the wait. Doing it properly needs the counts to be handled by something that can cancel a pending wait, which is a different shape from this class. If the counts come from a conflated state flow, as is probable, a very quick drop and return may not be delivered at all, and then no command is sent, which is harmless.

The wording has to follow the behaviour. The header should mention the stopping side, and the comment on the flag should say that it is never reset only when no idle command exists. Tests should pin the sequence above for both constructors, the silent leading zero, the single command for repeated zeros, `STOP_AND_RESET_REPLAY_CACHE` being passed through unchanged, and the `IllegalArgumentException` for `START`.

@@ -3,8 +3,10 @@
  * integer mode, with the context argument read as a different type in each mode. Mode 0 turns
  * stored preferences plus the preferred user agent row into DisplaySettings. Mode 1 turns a
  * fragment list into tab items, mode 2 runs a callback before forwarding, and mode 3 numbers each
- * value. Any other mode treats values as subscriber counts. The context must match the type its
- * mode casts to, or emit fails with ClassCastException.
+ * value. Any other mode treats values as subscriber counts and turns them into sharing commands:
+ * START for the first subscriber and, if an idle command was given, that command once the last
+ * subscriber has left. The context must match the type its mode casts to, or emit fails with
+ * ClassCastException.
  */
 package app.browser.store
 
@@ -26,21 +28,57 @@
 class FlowTransformer(private val down: FlowCollector<Any?>, private val context: Any?, private val it: Int) : FlowCollector<Any?> {
 
     /**
+     * Sent downstream when the last subscriber leaves. Null means that sharing, once started, is
+     * never stopped from here.
+     */
+    private var idleCommand: SharingCommand? = null
+
+    /**
      * Fixes the mode at 4, so every value goes to the subscriber-count branch with the shared flag
-     * as context.
+     * as context. There is no idle command, so a count of 0 is ignored.
      */
     constructor(started: Ref.BooleanRef, down: FlowCollector<Any?>) : this(down, started, 4)
 
-    /** 有订阅者时只发送一次 START */
+    /**
+     * Like the constructor above, but also sends idleCommand when the count falls back to 0, after
+     * which the next subscriber causes a new START. Use STOP to keep the replay cache while nobody
+     * is subscribed, or STOP_AND_RESET_REPLAY_CACHE to drop it.
+     */
+    constructor(
+        started: Ref.BooleanRef,
+        down: FlowCollector<Any?>,
+        idleCommand: SharingCommand,
+    ) : this(down, started, 4) {
+        require(idleCommand != SharingCommand.START) { "START cannot be used as the idle command" }
+        this.idleCommand = idleCommand
+    }
+
+    /** 有订阅者时发送一次 START；设置了空闲命令时，订阅者全部离开后发送该命令 */
     suspend fun onSubscriptionCount(count: Int) {
         if (count > 0) {
             (context as Ref.BooleanRef).apply {
-                // The flag is never reset here, so counts 0, 1, 2, 0, 1 emit START once, at the
-                // first 1, and a count of 0 does nothing.
+                // Without an idle command the flag is never reset, so counts 0, 1, 2, 0, 1 emit
+                // START once, at the first 1. With one, the second 0 resets the flag and the last
+                // 1 emits START again.
                 if (!element) {
                     element = true
                     down.emit(SharingCommand.START)
                 }
+            }
+        } else {
+            val command = idleCommand
+            if (command != null) onIdle(command)
+        }
+    }
+
+    /** 仅在已经发送过 START 时才发送空闲命令 */
+    private suspend fun onIdle(command: SharingCommand) {
+        (context as Ref.BooleanRef).apply {
+            // The count usually begins at 0, when there is nothing to stop yet; a repeated 0 finds
+            // the flag already cleared and sends nothing either.
+            if (element) {
+                element = false
+                down.emit(command)
             }
         }
     }
@@ -92,6 +130,7 @@
                 down.emit(IndexedValue(index, value))
             }
             else -> {
+                // Only the constructor that takes an idle command makes a count of 0 matter here.
                 onSubscriptionCount((value as Number).toInt())
             }
         }
